The shared test set-up promises every test an empty storage folder, but it never checks that it delivers one. Each delete's result is ignored. A file or folder that cannot be removed stays behind without a word, and the next test runs against an earlier test's files. The recursive clean-up also follows symbolic links, so a link inside the folder causes deletion of whatever it points at elsewhere. Set-up should fail at once, naming what it could not remove. It should remove links themselves without entering them. Tests should then either start empty or stop with a clear reason.

The fixture's job is simple: before each test, `emptyStorage` takes the folder named by `AppPaths.scanDir`, calls `delete(storage)`, then `storage.mkdirs()`, and points `ShadowEnvironment` at the same path. Subclasses depend on that folder being empty. The file list, folder and zip tests all write a few files and then assert on exactly what the app scans or shows. A leftover file from a previous test would appear as an extra row or an extra scanned archive.

The `delete` helper asks `file.listFiles()` for children and recurses. It then calls `file.delete()` and drops the boolean it returns. `emptyStorage` also ignores the result of `mkdirs()`. So no step reports failure. Take a file that cannot be removed, for example one inside a folder without write permission. Its `delete()` returns false, the parent folder's `delete()` returns false because the folder is not empty, and `mkdirs()` returns false because the folder already exists. The test then starts with the stale file in place. Nothing reached this point says so, and the test fails later with a confusing assertion about unexpected rows, or passes by accident.

The second weakness is in the recursion. `File.listFiles()` follows symbolic links. If `storage/link` is a link to a folder elsewhere that holds `a.txt`, the present code lists `a.txt` through the link and deletes it. Then `link.delete()` removes the link itself. The files outside the storage folder are gone, although the fixture only means to clear its own folder. The comment says `listFiles` is null for a plain file or a missing path. That is true, but it also returns entries for a link to a folder, and the recursion does not distinguish the two.

I want two outcomes. The clean-up should never walk through a link. It should remove the link and leave its target alone. Any path it cannot remove should fail set-up, with the failing paths in the message. After the clean-up I also want a direct check that the folder exists, is a folder, and holds nothing. A green `delete` pass is not quite the same as an empty folder. For instance, `mkdirs` can fail under a read-only parent, or `list()` can return null on an I/O error.

For the link handling I switch the per-entry decisions to `java.nio.file.Files` with `LinkOption.NOFOLLOW_LINKS`. `Files.exists(path, NOFOLLOW_LINKS)` is true for a broken link too. The present `File.delete()` already removes such links, so they keep being cleaned. `Files.isDirectory(path, NOFOLLOW_LINKS)` is false for a link to a folder, so the helper only recurses into real folders. `Files.delete(path)` removes a link rather than its target, and it throws an `IOException` that says why a removal failed. A bare false does not. I could call `Files.isSymbolicLink` and keep `File.delete()`, but then the reason for a failure would still be lost. The nio call gives the reason without extra work.

Failures could be reported by calling `fail` from inside the recursion. That would stop at the first problem and leave the rest of the tree half-cleaned, with only one path named. Instead the helper collects a message per failed path into a list, so it keeps trying the siblings. `emptyStorage` then fails once with all of them. A read-only subfolder then produces one message for the stuck file and one for each folder above it that stayed non-empty. That chain points straight at the cause.

`emptyStorage` is public and marked `@Before`, and a subclass might call or override it. So I keep its signature unchanged and do not add `throws IOException`. Failures surface as `AssertionError` through `fail`, which is also how `waitFor` already reports its timeout through `assertTrue`. This needs a static import of `fail` next to `assertTrue`, and imports of `Files`, `LinkOption`, `Path` and `Arrays`. `Arrays` is only for printing leftover names. `delete` is private, so adding a list parameter to it touches no caller.

Edge cases: on the very first run the folder may not exist. `Files.exists` returns false, the helper returns without recording anything, and `mkdirs` creates the folder as before. If `storage` is a plain file, it is deleted and a folder is made in its place, as today. A folder whose listing comes back null, because it cannot be read, is not entered. Its own `Files.delete` then fails with a directory-not-empty error, which is recorded, so an unreadable folder cannot slip through either. If `storage.list()` returns null after `mkdirs`, the check treats that as not empty and prints "null" through `Arrays.toString`. That is preferable to assuming success.

Two worked examples. First, suppose storage holds `docs/deeper/todo.txt` and nothing blocks removal. Today every delete succeeds silently and the test starts empty. With the new lines the same deletes happen in the same depth-first order, the failure list stays empty, the folder is recreated, `list()` returns a zero-length array, and the test starts exactly as before. Second, suppose storage holds `link`, pointing at a folder with `a.txt`. Today `a.txt` is deleted through the link and the link is then removed. With the new lines `link` is recognised as a link, not entered, and removed with `Files.delete`. `a.txt` stays where it was and storage still ends up empty.

A third case shows the loud failure. Suppose `sub/x.txt` cannot be removed. Today the test simply runs with `sub/x.txt` present. With the new lines set-up fails with "could not empty" followed by the storage path and a list naming `sub/x.txt` and then `sub` and the storage folder, each with the exception text. The test never starts on stale data.

Callers see no difference when clean-up works. `storage`, `write`, `zip`, `idle`, `waitFor`, `nextStarted` and `texts` are untouched, and `ShadowEnvironment` is still pointed at `AppPaths.scanDir` after the folder is ready. The header comment and the class Javadoc both describe the folder as empty before every test, so I extend them to say set-up fails when it cannot be emptied. The comment in `delete` about `listFiles` being null would otherwise read as the only stopping rule, so I replace it with one that states the link rule.

A test for the fixture itself could pin this down. Create a folder outside storage with a file in it, and place a symbolic link to it inside storage. Run `emptyStorage` and assert the outside file still exists and storage is empty. A second test could make a subfolder read-only, then assert that `emptyStorage` throws `AssertionError` and that the message names the stuck file. It would restore the permission afterwards so later tests are not affected. Link and permission behaviour depends on the host file system, so such tests would probably need to be skipped where links cannot be created.

@@ -1,11 +1,13 @@
 /*
  * Gives each Robolectric test an empty external storage folder and small helpers. They write files
  * and zips into it, drain the main looper, wait on background work, read the next started activity
- * and collect the texts on screen. Subclasses rely on emptyStorage running before every test.
+ * and collect the texts on screen. Subclasses rely on emptyStorage running before every test; it
+ * fails the test at once when the folder cannot be emptied, instead of leaving old files behind.
  */
 package com.milavan.zipfileopener;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -34,7 +40,8 @@
 
 /**
  * Shared set-up: external storage is one fixed, empty folder for every test, as on a device,
- * where AppPaths reads it once.
+ * where AppPaths reads it once. Set-up fails when that folder cannot be emptied, so no test runs
+ * against files an earlier test left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -46,22 +53,53 @@
         // Reading AppPaths.scanDir fixes the folder the app uses for the whole run, so the fixture
         // cleans that same folder rather than picking a new one.
         storage = new File(AppPaths.scanDir);
-        delete(storage);
+        List<String> failures = new ArrayList<>();
+        delete(storage, failures);
+        if (!failures.isEmpty()) {
+            fail("could not empty " + storage + ": " + failures);
+        }
         storage.mkdirs();
+        // A clean delete does not prove the folder is usable, for instance under a read-only
+        // parent, so it is checked rather than trusted: it must be a folder and hold nothing.
+        if (!storage.isDirectory()) {
+            fail("could not create " + storage);
+        }
+        String[] left = storage.list();
+        if (left == null || left.length != 0) {
+            fail(storage + " is not empty before the test: " + Arrays.toString(left));
+        }
         // Points Environment at the same folder, so code that reads external storage directly
         // agrees with AppPaths.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppPaths.scanDir));
     }
 
-    private static void delete(File file) {
-        // listFiles is null for a plain file or a missing path, which ends the recursion.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    /**
+     * Deletes file and, for a real folder, everything under it. A symbolic link is removed itself
+     * and never followed, so what it points at outside storage stays. Each path that cannot be
+     * removed is added to failures, and the rest of the tree is still tried.
+     */
+    private static void delete(File file, List<String> failures) {
+        Path path = file.toPath();
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            // Nothing to remove, such as a storage folder that does not exist yet.
+            return;
+        }
+        // Only real folders are entered; a link to a folder counts as a single entry.
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            // listFiles is null for a folder that cannot be read; its entries then stay, and the
+            // delete below fails and is recorded.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child, failures);
+                }
             }
         }
-        file.delete();
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            failures.add(file + " (" + e + ")");
+        }
     }
 
     protected File write(String relativePath, String text) throws IOException {
